The near-me list builds a brand-new row every time the list asks for one. It inflates the layout and looks up every child view again, even when the ListView hands back a row that has just scrolled off screen. The holder saved on each row's tag is never read back. Long lists therefore allocate and inflate far more than they need, and scrolling stutters. Rows should be recycled, with each reused row fully refreshed for its new item: picture, texts and the model tags that click handlers rely on.

Right now getView ignores its convertView argument. Every call fetches a LayoutInflater from the context, inflates R.layout.near_me_row3 and creates a new NearMeHolder. It then runs six findViewById lookups, sets the title typeface, fills the texts, starts a Picasso load and tags the views. Before tagging the views, it stores the holder on the row with rowView.setTag(holder). Nothing ever reads that tag back, so the holder does nothing. It is the first half of the view holder pattern without the second half.

The cost grows with scrolling, not with the list's size on screen. Take a list of 50 items where about eight rows fit on screen. Scrolling from top to bottom today inflates 50 row layouts and runs 300 findViewById calls. Scrolling back up inflates and looks them all up again. ListView already offers the off-screen row as convertView for exactly this purpose, and the adapter throws it away. With recycling, the same scroll probably inflates only around ten rows, the visible ones plus one or two in transit. After that, each getView only rebinds.

I want getView to split into two clear steps. The first creates a row only when nothing reusable came in. The second binds a row, new or reused, to the model at the given position. The creation step looks up the views and applies the typeface once, because the typeface is the same for every row. Setting it on each bind would be wasted work. The binding step writes every value that differs per item. I am putting these in two private methods, createHolder and bindHolder, so getView itself only decides between reuse and inflation. Neither is visible outside the class.

The inflater also moves. The context is fixed for the adapter's lifetime, so I look up the LayoutInflater once in the constructor and keep it in a final field. Both constructors have to set it, because a final field must be assigned on every construction path. Both callers use the two-argument constructor, passing either an activity or getActivity(). Their behaviour does not change, because the constructor signatures stay as they are.

Reuse brings back a problem the current comment above the Picasso call rules out on purpose. Today each ImageView is new, so no old picture can show in it. A recycled ImageView still holds whatever the previous item displayed. Without care, a user would briefly see item 3's image next to item 11's title until the new download finishes. I clear the drawable with setImageDrawable(null) before starting the load. Picasso also cancels a request that is still pending for the same ImageView when into() is called on it again. So a slow response for the old item cannot land after the new one has started. That comment has to be rewritten, because its claim that the ImageView is new for every call stops being true.

The tags matter just as much. The model is attached to rLayout, imgView, shop_name, url and id so click listeners can resolve the item without a position. Those tags must be rewritten on every bind, not only when the row is created. Otherwise a recycled row would report the item it showed before, and a tap would open the wrong entry. I keep all five setTag calls in the bind step. I keep the existing comment about them and extend it to say why they run on every bind. The four text views are likewise set on every bind, so no stale text survives.

There is one edge case I have to allow for. The row itself carries the holder as its tag, and rLayout carries the model as its tag. If MainLayoutForCategory turns out to be the root of near_me_row3, the second setTag overwrites the first. A recycled row's tag would then be a NearMeModel, not a NearMeHolder. That still has to be checked in the layout. So getView does not cast blindly. It reuses convertView only when its tag is an instance of NearMeHolder, and otherwise inflates a fresh row. In the worst case this falls back to today's behaviour of always inflating, which is slower but still correct, and it cannot crash with a ClassCastException. The same check covers a null convertView on the first calls.

The package-visible holder field gets a small compromise. The old comment says it is replaced on each call and that the real per-row holder lives on the tag. Another class in the package could in principle read it. To stay compatible, I keep the field and still assign it the holder of the row just bound, so it means the same thing after each getView as it does today. Its comment now says so. I considered making it a local variable, but dropping a non-private field for looking unused is not a risk worth taking here.

I also considered two other approaches. One is to keep inflating but cache views per position. That grows memory with the list, which is the opposite of what a ListView wants. The other is to bind from modelsArrayList inside getView as now and only skip the inflation. That would leave the typeface and findViewById work mixed up with binding, and it would make the stale-tag and stale-image issues easy to miss. The create-then-bind split makes it obvious which work happens once per row and which happens once per item.

Other things stay the same. The second constructor still stores bImages and nothing reads it, as before. The texts shown, the use of getCatId for the shop_name view, the typeface source font700 and the layout resource all stay as they are. The header comment describes rows as freshly inflated, so it has to change to describe reuse.

Now an example with values. Suppose getView(0, null, parent) is called. Today it inflates a row, binds item 0 and tags it. With the new lines, convertView is null, so it inflates, creates the holder, sets the row tag, binds item 0 and returns. The visible result is the same. Next suppose getView(9, rowThatShowedItem0, parent) is called. Today it discards that row, inflates another and binds item 9. With the new lines, it finds the NearMeHolder on the row's tag and clears the image. It starts Picasso on item 9's URL, sets item 9's title, id, url and catId texts, and retags all five views with item 9's model. It returns the same View object, now fully describing item 9.

A test should pin down three things. Passing a convertView that came from an earlier getView returns that same instance. After rebinding, the row's texts and the tags on its five views hold the new model and never the old one. A convertView whose tag is not a holder leads to a new row. It is also worth checking that the title typeface on a reused row is still the font700 typeface, even though it is no longer set during binding.

@@ -1,6 +1,8 @@
 /*
- * Renders the near-me list: each row gets a freshly inflated near_me_row3 layout, a Picasso image
- * load from the model's image URL, and its title in the font loaded from the font700 asset path.
+ * Renders the near-me list: rows use the near_me_row3 layout and are recycled through the
+ * convertView ListView passes back, so a layout is inflated and its views looked up only when no
+ * reusable row is offered. Every bind clears the old picture, starts a Picasso image load from the
+ * model's image URL, and shows the title in the font loaded from the font700 asset path.
  * The id, url and category-id values go into three text views. The model is attached as a tag to
  * the container, the image and those three text views, so clicks on any of them can resolve the
  * item. Both constructors load the same typeface; the second also stores a bitmap list.
@@ -37,7 +39,15 @@
 	 */
 	String font700 = GlobalDataStore.fontPath700;
 	ArrayList<Bitmap> bImages;
+	/**
+	 * Looked up once per adapter; getView only needs it when a new row has to be created.
+	 */
+	private final LayoutInflater inflater;
 
+	/**
+	 * Holder of the row bound most recently. Each row keeps its own holder on its tag, which is
+	 * what getView reads back when the row is recycled.
+	 */
 	NearMeHolder holder;
 	public NearMeAdapter(Context context, ArrayList<NearMeModel> modelsArrayList) {
 		
@@ -45,6 +55,9 @@
 		this.context = context;
 		this.modelsArrayList = modelsArrayList;
 
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The typeface is read from assets once per adapter and then shared by every row, instead
 		// of being loaded again per getView.
@@ -62,6 +75,8 @@
 		this.context = context;
 		this.modelsArrayList = modelsArrayList;
 		this.bImages = bImages;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		tf = Typeface.createFromAsset(getContext().getAssets(), font700);
 
@@ -72,42 +87,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Replaced on each call; the per-row holder lives on the row's tag.
-		holder =new NearMeHolder();
-		View rowView = inflater.inflate(R.layout.near_me_row3, parent, false);
-	
-		holder.model = modelsArrayList.get(position);
-		
-		// Access the views
-		holder.rLayout = (RelativeLayout) rowView.findViewById(R.id.MainLayoutForCategory);
-		holder.imgView = (ImageView) rowView.findViewById(R.id.Cate_image);
-		holder.titleView = (TextView) rowView.findViewById(R.id.Category_name);
-		holder.titleView.setTypeface(tf);
-		holder.id = (TextView) rowView.findViewById(R.id.Category_id);
-		holder.url = (TextView) rowView.findViewById(R.id.Category_url);
-		holder.shop_name = (TextView) rowView.findViewById(R.id.Category_url1);
+		View rowView = convertView;
+		NearMeHolder rowHolder;
+		if (rowView != null && rowView.getTag() instanceof NearMeHolder) {
+			// A recycled row already has its views looked up and its title typeface set.
+			rowHolder = (NearMeHolder) rowView.getTag();
+		} else {
+			// No reusable row (or one whose tag is not a holder): build a fresh one.
+			rowView = inflater.inflate(R.layout.near_me_row3, parent, false);
+			rowHolder = createHolder(rowView);
+			rowView.setTag(rowHolder);
+		}
 
-		// Picasso loads asynchronously into this row's ImageView, which is new for every call, so
-		// no picture from an earlier row can be left in it.
-		Picasso.with(context).load(modelsArrayList.get(position).getImageUrl()).into(holder.imgView);
-		holder.titleView.setText(modelsArrayList.get(position).getTitle());
-		holder.id.setText(modelsArrayList.get(position).getId());
-		holder.url.setText(modelsArrayList.get(position).getUrl());
+		bindHolder(rowHolder, modelsArrayList.get(position));
+		holder = rowHolder;
+		return rowView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once; the holder then travels with the row
+	 * through every later reuse.
+	 */
+	private NearMeHolder createHolder(View rowView) {
+		NearMeHolder rowHolder = new NearMeHolder();
+		rowHolder.rLayout = (RelativeLayout) rowView.findViewById(R.id.MainLayoutForCategory);
+		rowHolder.imgView = (ImageView) rowView.findViewById(R.id.Cate_image);
+		rowHolder.titleView = (TextView) rowView.findViewById(R.id.Category_name);
+		rowHolder.titleView.setTypeface(tf);
+		rowHolder.id = (TextView) rowView.findViewById(R.id.Category_id);
+		rowHolder.url = (TextView) rowView.findViewById(R.id.Category_url);
+		rowHolder.shop_name = (TextView) rowView.findViewById(R.id.Category_url1);
+		return rowHolder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given model. Every value and tag is written again,
+	 * so nothing from the item the row showed before survives.
+	 */
+	private void bindHolder(NearMeHolder rowHolder, NearMeModel model) {
+		rowHolder.model = model;
+
+		// A recycled ImageView still shows the previous item's picture; clear it so it does not
+		// linger while Picasso loads the new one. Picasso also drops a request still pending for
+		// this ImageView, so a late answer for the old item cannot replace the new picture.
+		rowHolder.imgView.setImageDrawable(null);
+		Picasso.with(context).load(model.getImageUrl()).into(rowHolder.imgView);
+		rowHolder.titleView.setText(model.getTitle());
+		rowHolder.id.setText(model.getId());
+		rowHolder.url.setText(model.getUrl());
 		// The view named shop_name shows the model's getCatId value.
-		holder.shop_name.setText(modelsArrayList.get(position).getCatId());
-		
-		rowView.setTag(holder);
-		
+		rowHolder.shop_name.setText(model.getCatId());
+
 		// Five views carry the same model, so a listener attached to any of them gets the item
-		// without needing the position.
-		holder.rLayout.setTag(holder.model);
-    	holder.imgView.setTag(holder.model);
-    	holder.shop_name.setTag(holder.model);
-    	holder.url.setTag(holder.model);
-    	holder.id.setTag(holder.model);
-		return rowView;
+		// without needing the position. They are retagged on every bind because a recycled row
+		// moves on to another item.
+		rowHolder.rLayout.setTag(model);
+		rowHolder.imgView.setTag(model);
+		rowHolder.shop_name.setTag(model);
+		rowHolder.url.setTag(model);
+		rowHolder.id.setTag(model);
 	}
 	public class NearMeHolder {
 		RelativeLayout rLayout;
